The weather widget test covers a restart only for a city the service knows nothing about, so it only proves that "N/A" survives. Nobody checks that a city with real weather, and the °C unit picked for it, come back after a restart. The race it guards is narrow too: a slow spinner refresh for one city against a pick of a city with no weather. It never checks two quick picks of known cities while the service is slow, where a late answer could show the wrong weather. After the Paris and Tokyo picks, the settings screen's "Weather for …" label goes unchecked. Tests for these cases are wanted.

The single large test walks one long story. It starts a WeatherServer that knows Paris and Tokyo, points WeatherDataManager.serviceUrl at it, installs and starts home, picks Paris, picks Tokyo, switches to °C, and then plays out Berlin. The Berlin part holds the service, taps the spinner, picks Berlin, releases the answers, restarts the process and checks that Berlin still shows "N/A". It then teaches the service Berlin and taps the spinner again. The story ends with the temperature and tips taps.

There are three gaps in this story.

First, the restart only ever brings back a city with no weather. The checks after the restart are "Berlin", "N/A", "N/A" and the settings label. Later "12°C" for Berlin shows the unit survived. Nothing shows that the widget comes back with the saved city's weather fetched again. A restart that keeps the city name but fails to fetch, or that shows a cached value in the wrong unit, would look the same as the Berlin case, because "N/A" has no unit and no value to get wrong.

Second, the race check covers one shape only. The comment says a slow answer for Tokyo, asked by a spinner tap, must not win over a later pick of Berlin. But Berlin has no weather at all. A stale Tokyo answer that lands after the pick would show up as "26°C" instead of "N/A", so that case is caught. The more ordinary case is two picks of known cities in a row while the service is slow. That is a user changing their mind in the region screen. Nothing checks it. If the older answer landed last and were applied without checking it still belongs to the current city, the widget would show Tokyo's weather next to the name Paris, or the name of the wrong city.

Third, assertSettingsName runs only for Berlin. After the Paris and Tokyo picks the test checks the widget's face but never the settings screen's "Weather for …" label. A region pick that updated the widget but not the stored name would slip through until the Berlin step.

I want to close these gaps with new tests, not by stretching the one story further. The story is already long. Each added step would depend on the unit, the held service and the leftover started activities from everything before it. Two focused tests, each starting from a freshly installed home, are easier to read and fail with a clearer reason.

The setup for those tests is the same five lines the big test opens with: create the server, start it, teach it Paris at 18 "Cloudy" and Tokyo at 26 "Sunny", and set serviceUrl. I pull them into a startService helper that returns the running server. The big test uses it too, so the three tests cannot drift on what the service knows. Each test keeps its own try/finally with service.stop(), as the big test does. I could move to a @Before/@After fixture with a field. But the big test's whole body sits inside its try block, and moving it out would re-indent every line of it for no change in meaning. The existing delete test also starts home on its own without a service, and I leave it alone.

The restart itself is five lines in the big test: newProcess, startHome, the HOME intent to the running home, a one-second idle of the main looper, then widget() to find the new frame. The new restart test needs exactly the same steps, so they become a restart helper that returns the widget, and the big test's Berlin section calls it. Its following refreshed() and assertions stay as they are. The helper declares throws Exception because the test methods around these calls already do.

Switching to °C is likewise three lines: open the settings, tap the selected-unit row, go back home. The big test keeps its comment and calls a pickCelsius helper. The restart test needs the same switch before restarting. The helper is built only from openSettings, HeartTestSupport.tap and backHome, none of which throws a checked exception.

The restart test picks Tokyo, switches to °C and expects "Tokyo", "26°C", "Sunny". It then restarts, waits with refreshed() and expects the same three values plus "Weather for Tokyo" in the settings. This is the check that was missing: today's only restart check would pass even if the restarted widget never asked the service, because it expects "N/A". To show the restarted widget still follows its settings, it then picks Paris and expects "18°C" and "Cloudy". That proves °C is still active after the restart with a city whose value differs from Tokyo's.

The race test holds the service, picks Tokyo, then Paris, releases the answers and waits. It expects "Paris", "64°F", "Cloudy", no spinner animation and "Weather for Paris". Under hold both fetches probably wait, and the order in which answer() lets them through is not something the test should depend on. Asserting the final state after refreshed() covers both orders. To make sure the widget's idea of its city is Paris and not just the last text drawn, the test then teaches the service a new Paris reading of 20 "Sunny" and taps the spinner. It expects "68°F", since 20°C converts to 68°F exactly. A widget that still thought it was Tokyo would fetch Tokyo and show "79°F" and "Sunny". The condition alone would not tell the two apart, but the temperature does.

Here is how the values come out. With the service at 18 for Paris and °F, the widget must read "64°F", since 18×9/5+32 is 64.4 and rounds down. This is the value the big test already expects. Tokyo at 26 gives 78.8, shown as "79°F", or "26°C" once °C is picked. Today, a restart after picking Tokyo in °C has no check at all. With the new test, it must show "26°C". A widget that came back in °F would show "79°F" and fail the await in assertShows.

In the big test I also add assertSettingsName after the Paris and Tokyo picks. It follows the same pattern the Berlin step already uses right after pickCity. openSettings takes the next started activity and expects it to be the settings screen, just as the existing calls after pickCity already do. So the extra round trips do not disturb the activity queue in a new way. Nothing in the big test is loosened: every existing assertion stays, and the helpers replace lines with the same calls in the same order.

A few edge cases matter. pickCity asserts exactly one search result for "toky" and "pari", so the new tests can only pick those two. That is why the race test uses Paris and Tokyo, with Berlin left to the big test. The race test leaves the service released before the spinner tap; the big test's own Berlin step probably shows that a tap after answer() is answered without another release. The class comment lists what the widget is tested for, so it gains the last-pick-wins case and the city and unit with their weather after a restart.

@@ -44,7 +44,8 @@
 /**
  * The default workspace's weather widget shows on its screen, its settings button
  * opens the settings, and it shows the weather of the city picked on its region screen (none, not the last
- * city's, while the service knows none for it, and so after a restart); its spinner refreshes it, its
+ * city's, while the service knows none for it, and so after a restart; the last city picked, whichever answer comes
+ * last; the city and unit picked, with their weather, after a restart); its spinner refreshes it, its
  * temperature opens the weather and its tips the wallpaper's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,7 @@
 
     @Test
     public void weatherWidgetShowsTheWeatherOfTheCityPickedInItsSettings() throws Exception {
-        WeatherServer service = new WeatherServer();
-        service.start();
-        service.put("paris_fr", 18, "Cloudy");
-        service.put("tokyo_jp", 26, "Sunny");
-        WeatherDataManager.serviceUrl = service.url();
+        WeatherServer service = startService();
         try {
             StartProgram.installApps();
             StartProgram.startHome();
@@ -64,13 +61,13 @@
 
             pickCity(weather, "pari");
             assertShows(weather, "Paris", "64°F", "Cloudy");
+            assertSettingsName(weather, "Paris");
             pickCity(weather, "toky");
             assertShows(weather, "Tokyo", "79°F", "Sunny");
+            assertSettingsName(weather, "Tokyo");
 
             // °C is picked on a tap of the selected unit row.
-            GoWeatherSettingTemperatureActivity settings = openSettings(weather);
-            HeartTestSupport.tap(settings.findViewById(R.id.go_weather_temperature_selected_unit));
-            backHome(settings);
+            pickCelsius(weather);
             assertShows(weather, "Tokyo", "26°C", "Sunny");
 
             // The service knows no weather for Berlin: Berlin shows with none (not Tokyo's, though a slow answer for
@@ -84,11 +81,7 @@
             assertShows(weather, "Berlin", "N/A", "N/A");
             assertNull(weather.findViewById(R.id.progress).getAnimation());
             assertSettingsName(weather, "Berlin");
-            StartProgram.newProcess();
-            StartProgram.startHome();
-            StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            weather = widget();
+            weather = restart();
             refreshed();
             assertShows(weather, "Berlin", "N/A", "N/A");
             assertSettingsName(weather, "Berlin");
@@ -120,6 +113,58 @@
         }
     }
 
+    /** Two picks while the service is slow: the last city picked shows with its weather, whichever answer comes last. */
+    @Test
+    public void lastCityPickedWinsOverASlowAnswerForTheCityBefore() throws Exception {
+        WeatherServer service = startService();
+        try {
+            StartProgram.installApps();
+            StartProgram.startHome();
+            GLGoWeatherWidgetFrame weather = widget();
+
+            service.hold();
+            pickCity(weather, "toky");
+            pickCity(weather, "pari");
+            service.answer();
+            refreshed();
+            assertShows(weather, "Paris", "64°F", "Cloudy");
+            assertNull(weather.findViewById(R.id.progress).getAnimation());
+            assertSettingsName(weather, "Paris");
+
+            // A tap on the spinner afterwards asks for Paris again, not Tokyo.
+            service.put("paris_fr", 20, "Sunny");
+            DragSupport.tap(weather.findViewById(R.id.progress));
+            assertShows(weather, "Paris", "68°F", "Sunny");
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The city and the unit picked stay after a restart, and the widget shows that city's weather in that unit. */
+    @Test
+    public void pickedCityAndUnitSurviveARestart() throws Exception {
+        WeatherServer service = startService();
+        try {
+            StartProgram.installApps();
+            StartProgram.startHome();
+            GLGoWeatherWidgetFrame weather = widget();
+
+            pickCity(weather, "toky");
+            pickCelsius(weather);
+            assertShows(weather, "Tokyo", "26°C", "Sunny");
+            weather = restart();
+            refreshed();
+            assertShows(weather, "Tokyo", "26°C", "Sunny");
+            assertSettingsName(weather, "Tokyo");
+
+            // The restarted widget still follows its settings, in °C.
+            pickCity(weather, "pari");
+            assertShows(weather, "Paris", "18°C", "Cloudy");
+        } finally {
+            service.stop();
+        }
+    }
+
     /** Dropped on the delete zone, the weather widget no longer gets the launcher's lifecycle calls. */
     @Test
     public void deletedWeatherWidgetLeavesTheShell() throws Exception {
@@ -152,6 +197,32 @@
     private static void refreshed() throws InterruptedException {
         HeartTestSupport.await(() -> !WeatherDataManager.getInstance(RuntimeEnvironment.getApplication()).isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A weather service that knows Paris and Tokyo, started and made the one the widget asks. */
+    private static WeatherServer startService() throws Exception {
+        WeatherServer service = new WeatherServer();
+        service.start();
+        service.put("paris_fr", 18, "Cloudy");
+        service.put("tokyo_jp", 26, "Sunny");
+        WeatherDataManager.serviceUrl = service.url();
+        return service;
+    }
+
+    /** The launcher starts again in a new process, the files kept, and comes home; its weather widget. */
+    private static GLGoWeatherWidgetFrame restart() throws Exception {
+        StartProgram.newProcess();
+        StartProgram.startHome();
+        StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return widget();
+    }
+
+    /** °C is picked on a tap of the selected unit row in the widget's settings. */
+    private static void pickCelsius(GLGoWeatherWidgetFrame weather) {
+        GoWeatherSettingTemperatureActivity settings = openSettings(weather);
+        HeartTestSupport.tap(settings.findViewById(R.id.go_weather_temperature_selected_unit));
+        backHome(settings);
     }
 
     /** The widget's settings say whose weather it is. */
